The layout always wraps its children's drawing in the corner helper's before and after calls. There is no way to have the children drawn without that pair, for example when a child should show past the rounded corners, while the helper still keeps its hook before onDraw.

Today dispatchDraw is fixed. It calls sheep.beforeDispatchDraw(canvas), then isReady(), then super.dispatchDraw(canvas), then sheep.afterDispatchDraw(canvas). A caller who wants the children drawn plainly has two choices. One is to subclass and override dispatchDraw, but then sheep is private and out of reach. The other is to give up the whole layout, which also loses the onDraw hook and the corner radius setters. What is missing is a per-instance switch for that before/after pair.

I am adding a boolean field that defaults to true, plus a setter and a getter. With the default, every existing layout behaves exactly as it does now. When the switch is off, dispatchDraw still calls isReady() and super.dispatchDraw(canvas), then returns without calling the helper. I considered a switch on the helper side, such as setting the corner radius to zero. That would also change what onDraw gets, and it is not a way to opt the children alone out. A switch in this class touches only the pair that surrounds the children.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame picks up the new behaviour without the caller asking for a redraw. Disabling the pair does not affect onDraw or onLayout, so the helper keeps getting its layout size and the canvas before onDraw. The file's header comment says dispatchDraw always places the pair around the children. That would become false, so I am amending it to mention the switch. The existing comment inside dispatchDraw about call order still holds for the enabled path, and it stays where it is.

For example, a fresh layout draws its children between beforeDispatchDraw and afterDispatchDraw, the same as today. After the switch is set to false, a draw pass calls super.dispatchDraw alone and never calls the helper's two methods. Setting false a second time does nothing and does not invalidate. A test should check three things. With the default, both helper calls run around the children. With the switch off, neither runs. Toggling the switch triggers invalidate only when the value actually changes.

@@ -3,7 +3,8 @@
  * CheckInStatus helper held in sheep. The helper is built in the four-argument constructor, and
  * every other constructor chains down to it. Besides the hook before onDraw, dispatchDraw places a
  * before call and an after call around the drawing of the children, so the helper gets the canvas
- * on both sides of the child views.
+ * on both sides of the child views, unless that pair has been switched off, in which case the
+ * children are drawn plainly and only the hook before onDraw remains.
  */
 package app.ui.shape;
 
@@ -20,6 +21,8 @@
 public class RoundedLinearLayout extends LinearLayout implements BatteryStatus {
 
     private CheckInStatus sheep;
+
+    private boolean dispatchDrawHooksEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -60,12 +63,29 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!dispatchDrawHooksEnabled) {
+            isReady();
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The before call must come ahead of super.dispatchDraw and the after call must follow it;
         // putting them in the other order would leave the children outside the pair.
         sheep.beforeDispatchDraw(canvas);
         isReady();
         super.dispatchDraw(canvas);
         sheep.afterDispatchDraw(canvas);
+    }
+
+    public void setDispatchDrawHooksEnabled(boolean enabled) {
+        if (dispatchDrawHooksEnabled == enabled) {
+            return;
+        }
+        dispatchDrawHooksEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDispatchDrawHooksEnabled() {
+        return dispatchDrawHooksEnabled;
     }
 
     @Override
